The library rules tests check only one or two cases for each rule, and one of them rests on state from outside the test. The bad-number check expects a programHourWidth of 120 "already in force", while another test in the same class loads 90, so the result probably depends on test order. The tests also never check a second load that names only some keys, a "false" value, or the closed end of a time range. They miss ranges on whole hours, winter time, and the plural news ages. Each test should set up what it relies on and cover these cases.

The class puts three groups of library rules through Robolectric. The settings tests wrap an XML fragment in a settings root with load() and read the static values back through the GeneralVariables getters. The time tests build UTC calendars with at() and check TimeRange. The text tests cover DateHelper's Dutch age phrases, two readable-time formatters and the resource ids of DefaultStringResourcesManager. Every rule is exercised, but mostly at one point, and the settings tests share static state without saying so.

The clearest weakness is in aBadNumberKeepsTheOldValueAndUnknownKeysChangeNothingElse. Its comment says 120 is "the width already in force", but nothing in the test puts 120 there. In the same class, anIndentedFileKeepsEachValueUnderItsOwnKey loads a programHourWidth of 90 into the same static. Robolectric probably keeps class statics across tests in one class, and JUnit does not promise source order. If the indented test runs first and nothing reloads the app's own settings in between, the width in force is 90, and the assertion of 120 fails for a reason that has nothing to do with parsing "wide". I want the test to load 120 itself just before the bad entry. Then the expected value follows from the test's own lines. The assertion stays exactly as strict as it is now and only its premise becomes explicit.

I considered resetting GeneralVariables in a shared setup method instead. That would need a reset entry point that the tests have never called, and it would hide, in one place away from each test, which value each check depends on. Loading the needed value inside the test is the pattern load() already supports and keeps each test readable by itself.

While I am in that test, I also want to cover a bad number for a second key. The "keeps the old value" rule is stated generally, but only programHourWidth proves it. I load urlRequestTimeoutInterval as 30 in the same setup fragment, then pass "soon" for it in the bad fragment, and expect 30 to survive. The valid notificationMinutesBeforeShow entry stays last, so it still shows that parsing carries on after two failures and an unknown key. The eventTimeZone check stays as well.

The settings tests also never show what a second load does to keys it does not name, even though the app presumably depends on it. The existing eventTimeZone check already implies that a load without that key leaves it alone. I want that pinned down for a key the test itself has set. The new test loads a timeout of 30, the tags "a,b" and live TRUE. It then loads a second fragment with a timeout of 45 and live " false\n". The expectations are a timeout of 45, tags of "a" and "b" carried over, and live false. This also gives the first false value in the file. Until now every live check reads true, so a getter that always returns true would pass. The surrounding spaces and line break on "false" reuse the whitespace rule that the first test states for numbers and tags. Leaving live false afterwards is harmless, because every other test that reads live loads it first.

For TimeRange, the existing test covers a range that crosses midnight and has odd minutes at both ends. It does not show what flooring and ceiling do when there is nothing to round. A range from 20:00Z to 21:00Z should have a floored start of 20, a ceiled end of 21 rather than 22, a maximum range of one hour, zero minutes at both ends and a length of 60 minutes. The midnight case gives 4 hours for 22 to 2, so a maximum range of 1 for 20 to 21 is the same rule without the wrap. If the ceiling ever added an hour unconditionally, this case would show it while the midnight case would not.

The local hours are checked only in summer, at two hours ahead. The event zone is Europe/Amsterdam, and winter is one hour ahead, so a test that always adds two would still pass. I take the same clock times in January, 22:30Z on the 15th to 01:10Z on the 16th. Locally that is 23:30 to 02:10, so the local start hour is 23, the local end hour is 2 and the local ceiled end hour is 3, against 0, 3 and 4 in June. The length is still 160 minutes, because the offset shifts both ends equally. This belongs in a test of its own next to the midnight one, so a failure names which rule broke.

containsDate is described as open at both ends, but only the start is checked. I add 21:00Z exactly, which must be outside, and 20:59Z, which must be inside. The margin comment says 15 minutes stretches the range to 19:45 to 21:15. If the ends stay open, 19:45 and 21:15 exactly are outside with a margin of 15, and 19:46 is inside. A margin of 0 should behave like no margin, so 19:50 with margin 0 is outside, the same as the existing check without a margin. I extend the comment so it states the stretched ends are open too, rather than leaving that to the assertions.

The news ages check singular forms for seconds, minute, day and year, but only one plural beyond seconds, "2 uur". Hour has no separate plural in Dutch, so that check cannot tell a singular resource from a plural one. I add "2 minuten geleden" for two minutes, "1 uur geleden" for exactly an hour and "2 dagen geleden" for two days. These pair the minute and day singulars already tested with their plurals, and the hour plural with its singular. I also add the top of each unit: 59 minutes must still read "59 minuten geleden" and 23 hours "23 uur geleden", just as 59 seconds stays in seconds. I leave weeks and months out, because the thresholds for those units do not follow from anything the existing checks state.

Timing matters for these: now is taken once and DateHelper reads the clock a little later, so every age comes out a few milliseconds larger than the test built it. Flooring to whole units absorbs that. now - 59 * 60000L gives 59 minutes plus a few milliseconds, which is still 59 minutes. 23 hours plus milliseconds is still 23 hours, and two days plus milliseconds is two days. The products are written as long where the int range could overflow, following the existing 24 * 3600000L.

The formatters get their edge values too. hourToReadableTime(9) gives "09:00", so 0 should give "00:00" and 23 "23:00". For calendarToReadableTime, a UTC calendar at midnight reads "00:00" and one at 23:59Z reads "23:59". That pins the padding and the top of the clock, and because the calendars are UTC the expected strings are again their own clock times, as the existing comment explains.

The string-resource test stays as it is. It changes a key on the singleton, but no other test reads that key. Changing it back would need a resource id the file has never used.

As an example of the order problem, suppose the indented test runs before the bad-number test and nothing reloads settings in between. Today programHourWidth is then 90 when "wide" is rejected, and the assertion of 120 fails. With the new setup fragment, the width is 120 before "wide" arrives, whatever ran earlier, and the assertion holds. As a second example, a TimeRange from 20:00Z to 21:00Z currently has only its start tested. With the new checks, containsDate for 21:00Z must return false and for 20:59Z true. With a margin of 15, 21:15Z must also return false.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void aLaterLoadChangesOnlyTheKeysItNames() throws Exception
+	{
+		load("<s name=\"urlRequestTimeoutInterval\">30</s><s name=\"twitterHashTags\">a,b</s><s name=\"live\">TRUE</s>");
+		// The second file names the timeout and live but not the hash tags, which keep the values
+		// of the first; " false\n" loses its spaces and line break and reads as false.
+		load("<s name=\"urlRequestTimeoutInterval\">45</s><s name=\"live\"> false\n</s>");
+		assertEquals(45, GeneralVariables.getUrlRequestTimeoutInterval());
+		assertArrayEquals(new String[] {"a", "b"}, GeneralVariables.getTwitterHashTags());
+		assertFalse(GeneralVariables.getLive());
+	}
+
+	@Test
 	public void anIndentedFileKeepsEachValueUnderItsOwnKey() throws Exception
 	{
 		// The newlines and indents between elements are text nodes of their own and must not
@@ -68,10 +80,13 @@
 	@Test
 	public void aBadNumberKeepsTheOldValueAndUnknownKeysChangeNothingElse() throws Exception
 	{
-		load("<s name=\"programHourWidth\">wide</s><s name=\"colour\">red</s><s name=\"notificationMinutesBeforeShow\">5</s>");
-		// 120 is the width already in force, because "wide" cannot be parsed; the unknown colour
-		// key is ignored, and the valid entry after both still applies.
+		// The test sets the old values itself, so they do not depend on what an earlier test loaded.
+		load("<s name=\"programHourWidth\">120</s><s name=\"urlRequestTimeoutInterval\">30</s>");
+		load("<s name=\"programHourWidth\">wide</s><s name=\"colour\">red</s><s name=\"urlRequestTimeoutInterval\">soon</s><s name=\"notificationMinutesBeforeShow\">5</s>");
+		// 120 and 30 are the values loaded just before, because "wide" and "soon" cannot be parsed;
+		// the unknown colour key is ignored, and the valid entry after them still applies.
 		assertEquals(120, GeneralVariables.getProgramHourWidth());
+		assertEquals(30, GeneralVariables.getUrlRequestTimeoutInterval());
 		assertEquals(5, GeneralVariables.getNotificationMinutesBeforeShow());
 		assertEquals("Europe/Amsterdam", GeneralVariables.getEventTimeZone());
 	}
@@ -103,16 +118,42 @@
 	}
 
 	@Test
+	public void timeRangeOnWholeHoursAndInWinterTime()
+	{
+		TimeRange range = new TimeRange(at("2027-06-11T20:00:00Z"), at("2027-06-11T21:00:00Z"));
+		// A range on whole hours has nothing to floor or ceil: 20 to 21 is one hour of 60 minutes.
+		assertEquals(20, range.getGMTFlooredStartTimeInHours());
+		assertEquals(21, range.getGMTCeiledEndTimeInHours());
+		assertEquals(1, range.getMaximumRangeInHours());
+		assertEquals(0, range.getGMTStartTimeInMinutes());
+		assertEquals(0, range.getGMTEndTimeInMinutes());
+		assertEquals(60, range.getRangeInMinutes());
+		// Amsterdam is one hour ahead in winter: 23:30 to 02:10, still 160 minutes long.
+		TimeRange winter = new TimeRange(at("2027-01-15T22:30:00Z"), at("2027-01-16T01:10:00Z"));
+		assertEquals(23, winter.getLocalStartTimeInHours());
+		assertEquals(2, winter.getLocalEndTimeInHours());
+		assertEquals(3, winter.getLocalCeiledEndTimeInHours());
+		assertEquals(160, winter.getRangeInMinutes());
+	}
+
+	@Test
 	public void timeRangeExcludesBothEndsUnlessAMarginWidensThem()
 	{
 		TimeRange range = new TimeRange(at("2027-06-11T20:00:00Z"), at("2027-06-11T21:00:00Z"));
-		// Both ends are open: exactly 20:00 is outside and 20:01 is inside. A 15-minute margin
-		// stretches the range to 19:45 to 21:15, which takes in 19:50 and 21:10.
+		// Both ends are open: exactly 20:00 and 21:00 are outside, 20:01 and 20:59 inside. A
+		// 15-minute margin stretches the range to 19:45 to 21:15, which takes in 19:50 and 21:10;
+		// the stretched ends are open as well, and a margin of 0 widens nothing.
 		assertFalse(range.containsDate(at("2027-06-11T20:00:00Z")));
 		assertTrue(range.containsDate(at("2027-06-11T20:01:00Z")));
+		assertFalse(range.containsDate(at("2027-06-11T21:00:00Z")));
+		assertTrue(range.containsDate(at("2027-06-11T20:59:00Z")));
 		assertFalse(range.containsDate(at("2027-06-11T19:50:00Z")));
 		assertTrue(range.containsDate(at("2027-06-11T19:50:00Z"), 15));
 		assertTrue(range.containsDate(at("2027-06-11T21:10:00Z"), 15));
+		assertFalse(range.containsDate(at("2027-06-11T19:45:00Z"), 15));
+		assertTrue(range.containsDate(at("2027-06-11T19:46:00Z"), 15));
+		assertFalse(range.containsDate(at("2027-06-11T21:15:00Z"), 15));
+		assertFalse(range.containsDate(at("2027-06-11T19:50:00Z"), 0));
 	}
 
 	@Test
@@ -124,13 +165,24 @@
 		assertEquals("1 seconde geleden", DateHelper.getNewsCreationDate(now - 1000));
 		assertEquals("59 seconden geleden", DateHelper.getNewsCreationDate(now - 59000));
 		assertEquals("1 minuut geleden", DateHelper.getNewsCreationDate(now - 60000));
+		// Each unit has its plural and runs up to just below the next unit.
+		assertEquals("2 minuten geleden", DateHelper.getNewsCreationDate(now - 2 * 60000));
+		assertEquals("59 minuten geleden", DateHelper.getNewsCreationDate(now - 59 * 60000L));
+		assertEquals("1 uur geleden", DateHelper.getNewsCreationDate(now - 3600000L));
 		assertEquals("2 uur geleden", DateHelper.getNewsCreationDate(now - 2 * 3600000L));
+		assertEquals("23 uur geleden", DateHelper.getNewsCreationDate(now - 23 * 3600000L));
 		assertEquals("1 dag geleden", DateHelper.getNewsCreationDate(now - 24 * 3600000L));
+		assertEquals("2 dagen geleden", DateHelper.getNewsCreationDate(now - 2 * 24 * 3600000L));
 		assertEquals("1 jaar geleden", DateHelper.getNewsCreationDate(now - 400 * 24 * 3600000L));
 		assertEquals("0 seconden geleden", DateHelper.getNewsCreationDate(now + 60000));
 		assertEquals("09:00", DateHelper.hourToReadableTime(9));
-		// The expected 07:05 is the UTC calendar's own clock time, not the 09:05 of Amsterdam.
+		assertEquals("00:00", DateHelper.hourToReadableTime(0));
+		assertEquals("23:00", DateHelper.hourToReadableTime(23));
+		// The expected 07:05 is the UTC calendar's own clock time, not the 09:05 of Amsterdam; the
+		// same holds for midnight and the last minute of the day.
 		assertEquals("07:05", DateHelper.calendarToReadableTime(at("2027-06-11T07:05:00Z")));
+		assertEquals("00:00", DateHelper.calendarToReadableTime(at("2027-06-11T00:00:00Z")));
+		assertEquals("23:59", DateHelper.calendarToReadableTime(at("2027-06-11T23:59:00Z")));
 	}
 
 	@Test
